The search card's stored head-icon state is saved in pieces. The image, url and deeplink of a closed or shown icon go out through separate applies. `saveHeadIconHasShow` applies its editor five times, so other code can briefly read a click flag, triple and counter that do not belong together. The preference file names and keys are also repeated as string literals in almost every method, and the triple comparison is copied three times. A single typo would silently split the state.

Each logical update should be saved as one unit, with one shared definition of the stored state. The public methods, the files and the keys must stay exactly as they are so that existing saved data keeps working.

Most helpers in this enum open one of two preference files by a literal name, "head_icon_config" or "head_icon_show_times". Each then reads or writes keys that are also spelled out inline. Both files hold the same trio of keys, "head_config_image", "head_config_url" and "head_config_deeplink". Three places read that trio and compare it field by field with TextUtils.equals: `hasShowHeadIcon`, `hasShowTwice` and `isSameDataOrNotSave`. Two places write it: `saveHeadIconCloseData` and `saveHeadIconHasShow`.

The writes are the real weakness. `saveHeadIconCloseData` opens a new editor for each of the three strings and applies each one separately. Its own doc comment admits this. On this platform each apply publishes its change to the in-memory map at once and schedules its own disk write. So for a moment the file holds a new image beside an old url and deeplink. If the process dies between those writes, the saved copy can probably end up in the same mixed state.

`saveHeadIconHasShow` is worse. It keeps one editor, but it calls apply after the click flag, after each of the three strings, and again after the counter. That gives five separate publications of one logical event.

The duplication makes this fragile. The file name string appears in about a dozen methods. The matching logic differs only in small ways: `isSameDataOrNotSave` treats an all-empty stored triple as a match, while the other two do not. A maintainer changing one copy has no structure telling them where the others are.

I want the stored head-icon data to be one small value: image, url and deeplink. It should know how to read itself from a SharedPreferences, write itself into an Editor, tell whether it is incomplete, tell whether it is empty, and compare itself with another value. I will make it a private static nested class so that nothing outside the enum depends on it.

I will give the file names and every key a private constant. Two private accessors will return the two preference files. Each public method then states only what it stores, not how the file is opened.

I considered simply chaining the three putString calls in `saveHeadIconCloseData` onto one editor and leaving the rest alone. That fixes one method but keeps three hand-written comparisons and a dozen literal file names. The next key added would likely be written the old way again.

I also considered merging the two files into one, but that would change the stored format that existing installs already have on disk. Keeping the same file names and the same key strings means nothing needs migrating. The constants carry exactly the strings used today.

The `Cache.get(mContext, "head_icon_config")` call in `getHeadIconConfigFromDB` uses a different store that happens to share the name. I leave it as a literal so it does not look tied to the preference file.

The trickiest method is `saveHeadIconHasShow`. Its existing comment insists that `hasClick` and `sameData` are read before the triple is overwritten, because both describe the previous state. The old code also reads "head_show_times" after writing the strings. That is harmless only because the strings do not touch the counter key.

In the new version I read all of it first: the old click flag, whether the stored triple matches (through `isSameDataOrNotSave`), and, when neither a click nor a change resets it, the old count. Then I build one editor with the click flag, the triple and the incremented count, and apply it once. The decision rules are unchanged. The flag is `receiveClick || (hasClick && sameData)`. The count restarts when `receiveClick || hasClick || !sameData`, and is otherwise the stored count plus one. I keep the original Chinese inline comments next to the branches they describe.

`isSameDataOrNotSave` is private, so I can change its parameters. It will take the already opened SharedPreferences and the new value instead of a file name and three strings. Its rule stays the same: a stored triple that is empty in all three fields, or equal in all three, counts as the same data. Its log line stays as it is.

`hasShowHeadIcon` and `hasShowTwice` keep their early return of true for incomplete input, meaning an empty image, or both url and deeplink empty. That check moves into the value's `isIncomplete`. Both methods then compare the new value against the triple read from their respective file. `hasShowTwice` additionally requires no recorded click and a count of at least 2, and keeps its log line.

The remaining helpers change only in how they reach the file and name the key: request time, close time, position, diversion time, `isClosing` and both should-request checks. Their arithmetic is untouched. That covers the 24-hour close window, the 720000 ms head-icon interval with Math.abs, and the one-hour diversion interval with its boxed Long, none of which is mine to change here.

Null handling stays as before. putString with null removes the key in both versions. `TextUtils.equals(null, "")` is still false wherever a null reaches a comparison. A null image still takes the incomplete branch before anything is read.

Here is one example. Suppose the show-times file holds image "A", url "U", deeplink "", count 1, click false, and the card shows the same icon again without a click. Today `hasClick` is false and `sameData` is true. The code applies click=false, then "A", "U" and "" in three applies, and finally count 2. Between the first and last apply, a reader sees the old count of 1. With the new lines, one apply carries click=false, the same triple and count 2. A later `hasShowTwice(context, "A", "U", "")` returns true in both cases.

A second example: the stored close triple is "A", "U", "D" and `saveHeadIconCloseData` is called with "B", "V", "E". Today, between the first and second apply, a concurrent `hasShowHeadIcon(context, "B", "V", "E")` reads "B", "U", "D" and returns false. Afterwards the result is true. With the single apply, the reader sees either the whole old triple or the whole new one.

What callers get does not change. `SearchCardView` and `DisplayCardView` call the same public signatures with the same arguments. `CardManager` still gets `isHeadIconAtBottom` from the same stored position and default. I will update the doc comments on `saveHeadIconCloseData` and `saveHeadIconHasShow` so they describe a single write.

A test should pin down several things, using real preference files. Two shows of the same triple make `hasShowTwice` true. A click keeps it false and resets the count to 1 on the next show. A changed triple restarts the count at 1. A fresh install with an empty stored triple continues from the stored count of 0. Finally, the raw keys and file names read back exactly as before, so saved data from existing installs is still understood.

@@ -33,26 +33,35 @@
     public static final int DEFAULT_HEAD_POSITION = 0;
     private WeakReference<IUpdater> updaterWeakReference;
 
+    private static final String SP_HEAD_ICON_CONFIG = "head_icon_config";
+    private static final String SP_HEAD_ICON_SHOW_TIMES = "head_icon_show_times";
+
+    private static final String KEY_IMAGE = "head_config_image";
+    private static final String KEY_URL = "head_config_url";
+    private static final String KEY_DEEPLINK = "head_config_deeplink";
+    private static final String KEY_REQUEST_TIME = "head_icon_request_time";
+    private static final String KEY_CLOSE_TIME = "head_icon_close_time";
+    private static final String KEY_POSITION = "head_icon_position";
+    private static final String KEY_DIVERSION_REQUEST_TIME = "diversion_request_time";
+    private static final String KEY_HAS_CLICK = "head_has_click";
+    private static final String KEY_SHOW_TIMES = "head_show_times";
+
     public static void saveHeadIconRequestTime(Context context){
-        SharedPreferences sp = context.getSharedPreferences("head_icon_config", 0);
-        sp.edit().putLong("head_icon_request_time", System.currentTimeMillis()).apply();
+        configPrefs(context).edit().putLong(KEY_REQUEST_TIME, System.currentTimeMillis()).apply();
     }
 
     public static void saveHeadIconCloseTime(Context context){
-        SharedPreferences sp = context.getSharedPreferences("head_icon_config", 0);
-        sp.edit().putLong("head_icon_close_time", System.currentTimeMillis()).apply();
-    }
-
-    /**
-     * Each key is written through its own editor and apply, so the three values are stored in
-     * separate asynchronous writes; hasShowHeadIcon compares against this triple.
+        configPrefs(context).edit().putLong(KEY_CLOSE_TIME, System.currentTimeMillis()).apply();
+    }
+
+    /**
+     * The three values go through one editor and a single apply, so a reader never sees the new
+     * image next to an old url or deeplink; hasShowHeadIcon compares against this triple.
      */
     public static void saveHeadIconCloseData(Context context, String imgUrl, String url, String deeplink){
-        SharedPreferences sp = context.getSharedPreferences("head_icon_config", 0);
-        sp.edit().putString("head_config_image", imgUrl).apply();
-        sp.edit().putString("head_config_url", url).apply();
-        sp.edit().putString("head_config_deeplink", deeplink).apply();
-
+        SharedPreferences.Editor editor = configPrefs(context).edit();
+        new HeadIconData(imgUrl, url, deeplink).writeTo(editor);
+        editor.apply();
     }
 
     /**
@@ -61,27 +70,18 @@
      * same image and url but a different deeplink gives false.
      */
     public static boolean hasShowHeadIcon(Context context, String imgUrl, String url, String deeplink) {
-        if (TextUtils.isEmpty(imgUrl)||(TextUtils.isEmpty(url)&&TextUtils.isEmpty(deeplink))) return true;
-
-        SharedPreferences sp = context.getSharedPreferences("head_icon_config", 0);
-        String showedImgUrl = sp.getString("head_config_image", "");
-        String showedLinkUrl = sp.getString("head_config_url", "");
-        String showedDeepLink = sp.getString("head_config_deeplink", "");
-        if(TextUtils.equals(imgUrl, showedImgUrl) && TextUtils.equals(url, showedLinkUrl) && TextUtils.equals(deeplink, showedDeepLink)){
-            return true;
-        }
-        return  false;
+        HeadIconData data = new HeadIconData(imgUrl, url, deeplink);
+        if (data.isIncomplete()) return true;
+
+        return data.matches(HeadIconData.read(configPrefs(context)));
     }
 
     public static void saveHeadIconPosition(Context context, int index) {
-        SharedPreferences sp = context.getSharedPreferences("head_icon_config", 0);
-        sp.edit().putInt("head_icon_position", index).apply();
+        configPrefs(context).edit().putInt(KEY_POSITION, index).apply();
     }
 
     public static int getHeadIconPosition(Context context) {
-        SharedPreferences sp = context.getSharedPreferences("head_icon_config", 0);
-        int position = sp.getInt("head_icon_position", DEFAULT_HEAD_POSITION);
-        return position;
+        return configPrefs(context).getInt(KEY_POSITION, DEFAULT_HEAD_POSITION);
     }
 
     public static boolean isHeadIconAtBottom(Context context) {
@@ -93,8 +93,7 @@
      * default 0 puts the window far in the past, so it returns false.
      */
     public static boolean isClosing(Context context) {
-        SharedPreferences sp = context.getSharedPreferences("head_icon_config", 0);
-        long head_icon_close_time = sp.getLong("head_icon_close_time", 0);
+        long head_icon_close_time = configPrefs(context).getLong(KEY_CLOSE_TIME, 0);
         return System.currentTimeMillis()<head_icon_close_time+24L*60*60*1000;
     }
 
@@ -106,8 +105,7 @@
     public static boolean shouldRequestHeadIconConfig(Context context) {
         boolean networkConnected = Util.isNetworkConnected(context);
         if (!networkConnected) return false;
-        SharedPreferences sp = context.getSharedPreferences("head_icon_config", 0);
-        long head_icon_request_time = sp.getLong("head_icon_request_time", 0);
+        long head_icon_request_time = configPrefs(context).getLong(KEY_REQUEST_TIME, 0);
         return Math.abs(System.currentTimeMillis()- head_icon_request_time) >= 720000L;
     }
 
@@ -153,8 +151,7 @@
     }
 
     public static void saveDiversionRequestTime(Context context){
-        SharedPreferences sp = context.getSharedPreferences("head_icon_config", 0);
-        sp.edit().putLong("diversion_request_time", System.currentTimeMillis()).apply();
+        configPrefs(context).edit().putLong(KEY_DIVERSION_REQUEST_TIME, System.currentTimeMillis()).apply();
     }
 
     /**
@@ -165,33 +162,25 @@
     public static boolean shouldRequestDiversionConfig(Context context) {
         boolean networkConnected = Util.isNetworkConnected(context);
         if (!networkConnected) return false;
-        SharedPreferences sp = context.getSharedPreferences("head_icon_config", 0);
-        Long head_icon_request_time = sp.getLong("diversion_request_time", 0);
+        Long head_icon_request_time = configPrefs(context).getLong(KEY_DIVERSION_REQUEST_TIME, 0);
         return System.currentTimeMillis()>= (head_icon_request_time+3600000L);
     }
 
 
     /**
-     * hasClick and sameData must be read before the new triple is written below, because both
-     * compare against the previous state. The click flag stays true only on a new click or an
-     * earlier click on the same data. Example without clicks: first show of an image stores 1, the
-     * next show of the same triple stores 2, and hasShowTwice then returns true.
+     * hasClick, sameData and the previous count are all read before anything is written, because
+     * they describe the previous state; the click flag, the new triple and the count then go out
+     * in one apply. The click flag stays true only on a new click or an earlier click on the same
+     * data. Example without clicks: first show of an image stores 1, the next show of the same
+     * triple stores 2, and hasShowTwice then returns true.
      */
     public static void saveHeadIconHasShow(Context context,boolean receiveClick, String imgUrl, String url, String deeplink) {
-        SharedPreferences sp = context.getSharedPreferences("head_icon_show_times", 0);
-        SharedPreferences.Editor edit = sp.edit();
+        SharedPreferences sp = showTimesPrefs(context);
+        HeadIconData data = new HeadIconData(imgUrl, url, deeplink);
         //1.是否点击
-        boolean hasClick = sp.getBoolean("head_has_click", false);
-        boolean sameData = isSameDataOrNotSave("head_icon_show_times", context, imgUrl, url, deeplink);
-        if(receiveClick || (hasClick&& sameData)){//已出现过点击效果，且是同一张图片
-            edit.putBoolean("head_has_click", true).apply();
-        }else{
-            edit.putBoolean("head_has_click", false).apply();
-        }
-
-        edit.putString("head_config_image", imgUrl).apply();
-        edit.putString("head_config_url", url).apply();
-        edit.putString("head_config_deeplink", deeplink).apply();
+        boolean hasClick = sp.getBoolean(KEY_HAS_CLICK, false);
+        boolean sameData = isSameDataOrNotSave(sp, data);
+        boolean keepClick = receiveClick || (hasClick && sameData);//已出现过点击效果，且是同一张图片
 
         //2.显示次数
         int times = 0;
@@ -200,11 +189,16 @@
         if(receiveClick || hasClick || !sameData){
             times = 0;//之前有点击的
         }else{
-            times = sp.getInt("head_show_times", 0);
+            times = sp.getInt(KEY_SHOW_TIMES, 0);
         }
         times++;
         PALog.d(TAG, "saveHeadIconHasShow: showTimes"+times);
-        edit.putInt("head_show_times", times).apply();
+
+        SharedPreferences.Editor edit = sp.edit();
+        edit.putBoolean(KEY_HAS_CLICK, keepClick);
+        data.writeTo(edit);
+        edit.putInt(KEY_SHOW_TIMES, times);
+        edit.apply();
     }
 
     /**
@@ -212,40 +206,76 @@
      * click was recorded and the counter has reached 2.
      */
     public static boolean hasShowTwice(Context context, String imgUrl, String url, String deeplink) {
-        if (TextUtils.isEmpty(imgUrl)||(TextUtils.isEmpty(url)&&TextUtils.isEmpty(deeplink))) return true;
-
-        SharedPreferences sp = context.getSharedPreferences("head_icon_show_times", 0);
-        String showedImgUrl = sp.getString("head_config_image", "");
-        String showedLinkUrl = sp.getString("head_config_url", "");
-        String showedDeepLink = sp.getString("head_config_deeplink", "");
-
-        int showTimes = sp.getInt("head_show_times", 0);
-        boolean hasClick = sp.getBoolean("head_has_click", false);
+        HeadIconData data = new HeadIconData(imgUrl, url, deeplink);
+        if (data.isIncomplete()) return true;
+
+        SharedPreferences sp = showTimesPrefs(context);
+        int showTimes = sp.getInt(KEY_SHOW_TIMES, 0);
+        boolean hasClick = sp.getBoolean(KEY_HAS_CLICK, false);
         PALog.d(TAG, "hasShowTwice:hasClick"+hasClick+";showTimes:"+showTimes);
-        if(TextUtils.equals(imgUrl, showedImgUrl) && TextUtils.equals(url, showedLinkUrl)
-                && TextUtils.equals(deeplink, showedDeepLink) && (!hasClick) && showTimes>=2){
-            return true;
-        }
-        return  false;
+        return data.matches(HeadIconData.read(sp)) && (!hasClick) && showTimes>=2;
     }
 
     /**
      * An entirely empty stored triple counts as the same data, so the first show after a fresh
      * install continues from the stored count of 0 instead of taking the changed-data branch.
      */
-    private static boolean isSameDataOrNotSave(String spName,Context context, String imgUrl, String url, String deeplink) {
-        boolean result = false;
-        SharedPreferences sp = context.getSharedPreferences(spName, 0);
-        String showedImgUrl = sp.getString("head_config_image", "");
-        String showedLinkUrl = sp.getString("head_config_url", "");
-        String showedDeepLink = sp.getString("head_config_deeplink", "");
-        if((TextUtils.isEmpty(showedImgUrl) &&  TextUtils.isEmpty(showedLinkUrl) && TextUtils.isEmpty(showedDeepLink)) ||
-                TextUtils.equals(imgUrl, showedImgUrl) && TextUtils.equals(url, showedLinkUrl)
-                        && TextUtils.equals(deeplink, showedDeepLink)){
-            result = true;
-        }
+    private static boolean isSameDataOrNotSave(SharedPreferences sp, HeadIconData data) {
+        HeadIconData showed = HeadIconData.read(sp);
+        boolean result = showed.isEmpty() || data.matches(showed);
         PALog.d(TAG, "isSameDataOrNotSave result:"+result);
         return result;
     }
 
+    private static SharedPreferences configPrefs(Context context) {
+        return context.getSharedPreferences(SP_HEAD_ICON_CONFIG, 0);
+    }
+
+    private static SharedPreferences showTimesPrefs(Context context) {
+        return context.getSharedPreferences(SP_HEAD_ICON_SHOW_TIMES, 0);
+    }
+
+    /**
+     * Image, link url and deeplink of one head icon. Both preference files keep it under the same
+     * three keys, and it is always written as a whole through a single editor.
+     */
+    private static final class HeadIconData {
+        final String image;
+        final String url;
+        final String deeplink;
+
+        HeadIconData(String image, String url, String deeplink) {
+            this.image = image;
+            this.url = url;
+            this.deeplink = deeplink;
+        }
+
+        static HeadIconData read(SharedPreferences sp) {
+            return new HeadIconData(sp.getString(KEY_IMAGE, ""), sp.getString(KEY_URL, ""),
+                    sp.getString(KEY_DEEPLINK, ""));
+        }
+
+        void writeTo(SharedPreferences.Editor editor) {
+            editor.putString(KEY_IMAGE, image);
+            editor.putString(KEY_URL, url);
+            editor.putString(KEY_DEEPLINK, deeplink);
+        }
+
+        /**
+         * No image, or neither url nor deeplink; callers treat such config as already shown.
+         */
+        boolean isIncomplete() {
+            return TextUtils.isEmpty(image) || (TextUtils.isEmpty(url) && TextUtils.isEmpty(deeplink));
+        }
+
+        boolean isEmpty() {
+            return TextUtils.isEmpty(image) && TextUtils.isEmpty(url) && TextUtils.isEmpty(deeplink);
+        }
+
+        boolean matches(HeadIconData other) {
+            return TextUtils.equals(image, other.image) && TextUtils.equals(url, other.url)
+                    && TextUtils.equals(deeplink, other.deeplink);
+        }
+    }
+
 }
